On the custom list's song screen the user can tick songs one by one, select all or invert the selection. Nothing on the screen says how many songs are ticked, though. The delete button always reads "删除", so before pressing it the user cannot tell whether the list has 0, 1 or all of its songs selected. Deleting is destructive, so the delete button should show the current number of ticked songs, for example "删除(3)". It should go back to plain "删除" when nothing is ticked, and it should stay correct after every selection change and every list refresh.

Right now the delete button gets its label once in the constructor and is never touched again. Selection state is the `checked` flag on each `Model` in `data`. Three branches of `onClicked` change it in place and then call `defineSongsAdapter.notifyDataSetChanged()`: `defineSongsAllSel`, `defineSongsNoSel` and the per-row `defineSongsCheckbox`. The only feedback is the checkboxes themselves, and on a long list most of them are scrolled out of view. The delete case sends the whole `data` list under what 3, so the user is deleting whatever is flagged without any summary of what that is.

The fix is a count shown on the delete button. A separate label could also hold it, but the button is the right place. The number matters at the moment the user is about to press delete, and it needs no layout change.

The count has to be refreshed from every path that can change flags or replace the list. The public `notifyDataSetChanged()` on this class is the natural funnel, and the manager already calls methods on this screen after it changes the song list. I make that method refresh the adapter and then update the delete label. The three selection branches in `onClicked` call it instead of reaching into `defineSongsAdapter` directly, so the label cannot be forgotten on any of them. `init()` also updates the label after binding the adapter. The manager calls `setData(songs)` and then `init()`, and the incoming models may already carry checked flags, so the label matches the data from the first frame. After a deletion the manager probably rebinds or refreshes through one of these two paths. That still has to be checked, but either path now resets the count correctly.

Two small private helpers keep this readable. One counts the `Model`s whose `checked` is true and tolerates a null `data`, since `setData` accepts whatever the manager hands it and `setClickable` already guards against null. The other writes "删除(n)" when n is above zero and plain "删除" otherwise. That matches the constructor's text exactly, so an untouched screen looks as it does today. Keeping the label text in one method means the constructor's initial text and the reset text cannot drift apart in meaning.

Nothing that callers rely on changes. The delete message still carries the full list under what 3. `setALLButton` still only toggles clickability. All public method names and signatures stay the same, and `notifyDataSetChanged()` still refreshes the adapter as before, with the extra label update. I deliberately don't make delete refuse to send when nothing is ticked. The manager may already handle that case with its own prompt, and changing which messages it receives is outside this task.

Some edge cases. With an empty list the count is 0, so the label stays "删除", which fits the button being unclickable then. Invert on a fully selected list drops the count to 0 and the label falls back to "删除", not "删除(0)". The label grows by a few characters for two-digit counts. Another button already holds four-character text like "添加歌曲", so width should be fine, but it is worth a glance on a small screen.

Take a list of three songs with flags false, true, false. Today the button reads "删除" whatever the flags are. With the new lines, `init()` shows "删除(1)". Pressing invert gives true, false, true and the label becomes "删除(2)". Tapping the first row's checkbox gives false, false, true and "删除(1)". Select all on the same list shows "删除(3)". Invert after that clears everything and shows "删除".

A test should pin down a few things. `init()` on data with k checked items gives "删除(k)" or "删除" for k = 0. Each of select all, invert and the row checkbox updates the label to the recomputed count. The delete message is still what 3 with the full list as `obj`. A null `data` passed to `setData` must not make the count helper throw.

@@ -226,7 +226,8 @@
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).checked = true;
 			}
-			defineSongsAdapter.notifyDataSetChanged();
+			// Also refreshes the selected-count label on the delete button.
+			notifyDataSetChanged();
 			break;
 		case R.id.defineSongsNoSel:
 			// Flips every flag, e.g. true, false becomes false, true.
@@ -240,7 +241,7 @@
 
 			}
 
-			defineSongsAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 		case R.id.defineSongsCheckbox:
 			// The tag is the row position set in DefineSongsAdapter.getView.
@@ -252,7 +253,7 @@
 				data.get(position).checked = true;
 
 			}
-			defineSongsAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 		default:
 			manager.onClicked(v.getId());
@@ -288,6 +289,8 @@
 		// use this adapter.
 		defineSongsAdapter = new DefineSongsAdapter(context, data, this);
 		listView.setAdapter(defineSongsAdapter);
+		// Incoming songs may already carry checked flags.
+		updateDelButtonText();
 	}
 
 	public void showDialog() {
@@ -297,8 +300,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Refreshes the list and the number of selected songs shown on the delete button.
+	 */
 	public void notifyDataSetChanged() {
 		defineSongsAdapter.notifyDataSetChanged();
+		updateDelButtonText();
+	}
+
+	/**
+	 * Counts the songs whose checked flag is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked songs on the delete button, e.g. 删除(2); with none checked the
+	 * label stays 删除.
+	 */
+	private void updateDelButtonText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			delButton.setText("删除(" + count + ")");
+		} else {
+			delButton.setText("删除");
+		}
 	}
 
 	/**
